The splash screen always holds the user for the full 800 ms before moving on to the help screen or the scanner, even when they tap it straight away. Returning users who just want to scan have no way to get past it sooner. A tap on the splash should skip the rest of the wait and go at once to the same screen the timer would have chosen. The next screen must still open only once, whether the tap or the timer comes first, so that a second help or scanner screen is never stacked. Help must still be shown once per version.

Right now `showHelpOnFirstLaunch` creates a local `Timer` and schedules an anonymous `TimerTask` for 800 ms. All of the navigation logic sits inside that task's `run`. It reads the package's `versionCode`, compares it with `preferences_help_version_shown` (default 0), saves the new version and opens `HelpActivity` when the version is newer, and otherwise opens `CaptureActivity`. Then it calls `finish()`. The activity has no touch handling at all, so the only way off the splash is to wait for the timer.

Two things stop a tap-to-skip from simply calling the same code. First, the navigation logic is locked inside the anonymous task, so nothing else can reach it. Second, the `Timer` is a local variable, so nothing outside the method can cancel it. I'll move the decision and the `startActivity`/`finish()` calls into a private method, `openNextScreen`. The task's `run` will then only call that method. The timer becomes a field so the touch handler can cancel it.

The real risk is opening the next screen twice. The task runs on the Timer's own thread. A touch arrives on the UI thread. If the user taps at about 800 ms, `timer.cancel()` does not stop a `run` that has already begun. Both paths could then call `startActivity`, and the user would get two `HelpActivity` or two `CaptureActivity` instances. I'll make `openNextScreen` `synchronized` and guard it with a `navigated` boolean that it sets before doing anything else. Whichever path arrives first navigates, and the other returns at once. Cancelling the timer on a tap is still worth doing, because in the common case it removes the pending task entirely. `Timer.cancel()` is also harmless to call again on later taps.

I thought about putting the guard into the task itself, or comparing timestamps, but a single synchronized method with a flag is the simplest way that covers both threads. It also keeps the version bookkeeping in one place. That matters here: the save of `preferences_help_version_shown` must happen at most once per launch, and with one guarded method it does.

For the touch itself I'll override `onTouchEvent` and react to `ACTION_UP`, so a full tap is needed rather than the first finger-down. I'll return `true` when the tap is handled and defer to `super.onTouchEvent` otherwise. The handler only acts when `timer` is non-null. If `getString(R.string.chlId)` throws `NotFoundException` in `onCreate`, the method is never reached, and neither `setContentView` nor the timer runs. Behaviour in that failure case should stay as it is, and a tap should not suddenly navigate from a half-built splash. Until `timer` is assigned the field is null, so the null check covers that. The field is written and read on the UI thread, so it needs no further synchronisation.

Nothing in the navigation decision itself changes. The stored version still defaults to 0, `HelpActivity` still gets `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, and `finish()` still drops the splash from the back stack. The existing `info.versionCode` dereference stays as it is. The package looks up its own name, so that lookup is probably never expected to fail. Only the timer is now stored in a field, a `navigated` flag field guards the method, and the task's body is a single call. The catch block in `showHelpOnFirstLaunch` still logs against `CaptureActivity`'s name, and I leave that untouched.

Take a worked example with a stored version of 5 and an installed `versionCode` of 6. Today, nothing happens for 800 ms. Then the preference is set to 6, `HelpActivity` opens and the splash finishes. With the new lines, a tap released at about 300 ms cancels the timer. `openNextScreen` sets `navigated`, saves 6, opens `HelpActivity` and finishes, all at 300 ms. If the timer thread had already entered `run`, its call would find `navigated` true and return without a second activity or a second save. If the user never taps, the result is exactly as before, just reached through the method.

Second example: stored 6, installed 6. Without a tap, `CaptureActivity` opens at 800 ms as today. With a tap, it opens as soon as the finger lifts. A second tap before the activity is gone calls `timer.cancel()` again, finds `navigated` set and does nothing further.

Other key handling is unaffected. `onKeyDown` still swallows focus, camera and menu and returns false for everything else; the new override goes after it. The file's header comment describes the splash as simply waiting out the timer, so I'll add a sentence saying a tap skips the delay. The `MotionEvent` import is needed for the new override.

A test should show four things. First, a tap before the delay opens the version-appropriate screen immediately and only once. Second, letting the timer expire still works untouched. Third, a tap racing the timer at about 800 ms yields a single activity and a single preference write. Fourth, after a `chlId` failure in `onCreate`, taps do nothing.

@@ -2,7 +2,8 @@
  * Splash screen that runs full screen with no title, checks that the chlId string resource exists,
  * and shows the start layout. After an 800 ms timer it opens the help screen if the installed
  * versionCode is higher than the one saved in preferences, otherwise the scanner, and then
- * finishes itself. The focus, camera and menu keys are consumed while it is showing.
+ * finishes itself. A tap on the screen skips the rest of the delay and opens the same screen at
+ * once. The focus, camera and menu keys are consumed while it is showing.
  */
 package com.daltalin.client.android;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,10 @@
 	private static final String PACKAGE_NAME = "com.daltalin.client.android";
 	private Intent intent;
 	private SharedPreferences prefs;
+	// Delay timer; null until the splash has been scheduled
+	private Timer timer;
+	// Set once the next screen has been opened, by the timer or by a tap
+	private boolean navigated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,39 +66,10 @@
 	 */
 	private void showHelpOnFirstLaunch() {
 		try {
-			Timer timer = new Timer();
+			timer = new Timer();
 			TimerTask task = new TimerTask() {
 				public void run() {
-					PackageInfo info = null;
-					try {
-						info = getPackageManager().getPackageInfo(
-								PACKAGE_NAME, 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					// The stored version defaults to 0, so the first run after install always
-					// shows help; for example, stored 5 and current 6 saves 6 and opens help.
-					int currentVersion = info.versionCode;
-					int lastVersion = prefs.getInt(
-							"preferences_help_version_shown", 0);
-					Intent intent;
-					if (currentVersion > lastVersion) {
-						// The new version is saved before navigating, so help appears once per
-						// version.
-						prefs.edit().putInt(
-								"preferences_help_version_shown",
-								currentVersion).commit();
-						// Show the help page
-						intent = new Intent(StartActivity.this,
-								HelpActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					} else {
-						intent = new Intent(StartActivity.this,CaptureActivity.class);
-					}
-					startActivity(intent);
-					// Finishing removes the splash from the back stack, so back does not return to
-					// it.
-					finish();
+					openNextScreen();
 				}
 			};
 			// The task runs on the Timer's own thread after 800 ms.
@@ -101,6 +78,48 @@
 			ExceptionUtils.printErrorLog(e, CaptureActivity.class
 					.getName());
 		}
+	}
+
+	/**
+	 * Opens the help screen on the first launch of a new version, otherwise
+	 * the scanner, and finishes the splash. Runs at most once, whether it is
+	 * reached from the timer thread or from a tap on the screen.
+	 */
+	private synchronized void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		PackageInfo info = null;
+		try {
+			info = getPackageManager().getPackageInfo(
+					PACKAGE_NAME, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// The stored version defaults to 0, so the first run after install always
+		// shows help; for example, stored 5 and current 6 saves 6 and opens help.
+		int currentVersion = info.versionCode;
+		int lastVersion = prefs.getInt(
+				"preferences_help_version_shown", 0);
+		Intent intent;
+		if (currentVersion > lastVersion) {
+			// The new version is saved before navigating, so help appears once per
+			// version.
+			prefs.edit().putInt(
+					"preferences_help_version_shown",
+					currentVersion).commit();
+			// Show the help page
+			intent = new Intent(StartActivity.this,
+					HelpActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		} else {
+			intent = new Intent(StartActivity.this,CaptureActivity.class);
+		}
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so back does not return to
+		// it.
+		finish();
 	}
 
 	/**
@@ -120,5 +139,19 @@
 		return false;
 	}
 
+	/**
+	 * A tap on the splash skips the rest of the delay.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (timer != null && event.getAction() == MotionEvent.ACTION_UP) {
+			// Drop the pending task; openNextScreen still guards against a run already started
+			timer.cancel();
+			openNextScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	
 }
